An application that wants the same extra properties sent with every login has to put them into the properties map of each call, for password logins and token logins alike. Forget one call and that login goes out without them. Let whoever creates the client supply such properties once, so that both kinds of login carry them. A property given on the login call itself must win over the client-wide one, and the login's own entries, such as the credentials, must win over both. Clients created the way they are today must behave exactly as before.

Both login methods start the same way: if the caller passes a properties map, that map becomes `params`, otherwise a new `HashMap` does. The login's own entries are then put on top. The only source of extra properties is therefore the argument of the individual call. The client has nowhere to keep a property that belongs to the application rather than to one login, so an application that logs in from several places, or falls back from a token to a password, has to repeat it each time.

The natural home is the client object. It already receives its collaborators in the constructor, and a property that applies to every login is the same sort of thing: known at creation and fixed afterwards. I add a second constructor with one more `Map` parameter and let the five-argument one delegate to it with null. The known callers construct the client with five arguments, so they compile unchanged and end up with no defaults. The factory code that builds clients will need its own extension if it is to offer this too; that is a separate step.

A setter would be the other obvious route, but it would raise the question of which logins see a late change, and would need some care if logins come from different threads. With a final field that is filled in the constructor and only read later, neither question arises. I copy the supplied map rather than keep a reference, so an application that later alters its own map does not silently alter future logins. The copy comes first in the constructor, ahead of the logger setup. Null means no defaults, matching how the login methods already treat null properties.

Precedence needs to be exact. The call's properties beat the defaults, and I test with `containsKey` rather than by comparing the value with null, so a key the caller deliberately maps to null stays null instead of being replaced. The fixed entries are put afterwards, as now, so a default called `client_code` can never displace the value passed as an argument. A default `username` would still travel with a token login, since that method does not set the key; the same happens today if a caller puts it in `properties`.

Take a client created with the default `locale` = `en`. Today there is no way to state that, so `loginWithToken` with null properties starts from an empty map and `locale` is absent from what is queued. With the new code the map starts as `locale` = `en` before `auth_token` and the rest are put in. If the call passes a map holding `locale` = `fr`, the present code keeps `fr`, and so does the new code, because the key is already there.

The present code fills the caller's map in place, and the comment in `login` says so. I keep that, since a caller may read the map afterwards. It follows that the caller's map also gains the defaults. One consequence is worth knowing: if the same map is reused for a second client with different defaults, the values left by the first client count as the caller's own and win. That resembles what happens to the credentials today, which also stay in the map, so I document it rather than copy only in some cases.

Choosing the map and adding the missing defaults has to be identical in both logins, so I put it in one private method that both call. The comment about filling in place moves there, because it holds for token logins just as much, and `login` keeps the remark that its own entries overwrite existing values.

Tests should pin down that a default reaches both kinds of login, with null and with non-null properties; that a call's value wins, including an explicit null; that an argument such as the client code beats a default of the same name; that altering the supplied map after construction has no effect; and that a client built with five arguments queues the same params as before.

@@ -31,6 +31,10 @@
     private final Logger2 logger;
     private final Dispatcher executor;
     /**
+     * Sent with every login. Filled in the constructor and only read afterwards.
+     */
+    private final Map defaultLoginProperties;
+    /**
      * Package-visible so the task classes in this package can reach the connection. It is set once
      * in the constructor.
      */
@@ -38,6 +42,20 @@
 
     public DefaultGfpClient(ConnectionTransport connector, InetSocketAddress remoteAddress, Dispatcher threadPoolExecutor,
                             RequestChannel requestChannel, LoggerFactory loggerFactory) {
+        this(connector, remoteAddress, threadPoolExecutor, requestChannel, loggerFactory, null);
+    }
+
+    /**
+     * Also takes properties to send with every login. Properties given on a login call win over
+     * these, and the login's own entries win over both. The map is copied; null means none.
+     */
+    public DefaultGfpClient(ConnectionTransport connector, InetSocketAddress remoteAddress, Dispatcher threadPoolExecutor,
+                            RequestChannel requestChannel, LoggerFactory loggerFactory, Map defaultLoginProperties) {
+        this.defaultLoginProperties = new HashMap();
+        if (defaultLoginProperties != null) {
+            this.defaultLoginProperties.putAll(defaultLoginProperties);
+        }
+
         // Sets the factory on LogManager before getLogger is called, so the logger fetched next
         // comes from the given factory.
         LogManager.setFactory(loggerFactory);
@@ -61,15 +79,9 @@
     }
 
     public void login(String username, String password, String client, String rev, int operator, Map properties, ClientListener callback) {
-        Map params;
-        // A non-null properties map is used as it is and filled in place. The caller's map
-        // therefore gains these entries, and any existing username, password, client_code,
-        // client_build or operator_id value is overwritten.
-        if (properties != null) {
-            params = properties;
-        } else {
-            params = new HashMap();
-        }
+        // Any username, password, client_code, client_build or operator_id value already in the
+        // map is overwritten below.
+        Map params = loginParams(properties);
 
         params.put("username", username);
         params.put("password", password);
@@ -82,15 +94,25 @@
     }
 
     /**
+     * Adds the default login properties whose keys the caller did not set. A non-null properties
+     * map is used as it is and filled in place, so the caller's map gains the defaults as well as
+     * the entries that the login puts in afterwards.
+     */
+    private Map loginParams(Map properties) {
+        Map params = properties != null ? properties : new HashMap();
+        for (Object key : defaultLoginProperties.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, defaultLoginProperties.get(key));
+            }
+        }
+        return params;
+    }
+
+    /**
      * A token login: builds auth_token params and queues TokenLoginTask.
      */
     public void loginWithToken(String token, String client, String rev, int operator, Map properties, ClientListener callback) {
-        Map params;
-        if (properties != null) {
-            params = properties;
-        } else {
-            params = new HashMap();
-        }
+        Map params = loginParams(properties);
 
         params.put("auth_token", token);
         params.put("client_code", client);
